The selected state of a question 4 option can fall out of step with what the page shows. When a page's view is rebuilt while its fragment is kept, for example after paging away and back, the fragment still thinks the option is selected, but the new view shows it unselected with no confirm button. The first tap on the text then does nothing visible. After a rotation or other re-creation, the user's pick is silently dropped. The highlight and confirm button should always match the selected state, and a pick should survive the page being rebuilt.

Today each option page keeps its "picked" state in the field visibility_Flag. It is the only record of whether the confirm button is showing. Three places change the highlight, and each does it by hand. The onTouch listener on layout1Q4 hides the button, restores the answerview background and black text, then clears the flag. The tvAnswerQ4 branch of onClick does the same when the flag is true, and otherwise shows the button, sets the answermsg_click background and white text, and sets the flag. The field comment promises that every path changing the highlight also sets the flag. Within one view's lifetime that holds.

The trouble is that a fragment and its view do not live equally long. onCreateView inflates a fresh layout every time it runs, so the new tvAnswerQ4 and btnConfirmQ4 start in whatever state the layout declares. That is probably the unselected look with the button invisible, since nothing in this class ever sets that look at creation. The code never looks at visibility_Flag when it builds the view. If the fragment instance is kept while its view is torn down and rebuilt, the field keeps its old value but the screen does not. That is what a pager does when it detaches pages that are far from the current one.

Here is a concrete case. The user taps the text on some page, so visibility_Flag becomes true and the confirm button appears. They swipe a few pages on, far enough for this page's view to be destroyed, and swipe back. onCreateView runs again on the same instance. The text shows unhighlighted and the button is hidden, yet visibility_Flag is still true. The next tap on the text takes the "if (visibility_Flag)" branch. It hides an already hidden button, sets the already set answerview background and black text, and clears the flag. To the user the tap did nothing, and it takes a second tap to get the confirm button.

The opposite case is a re-created fragment. The no-argument constructor exists for the framework, and onCreateView reads the image, text, list and position back from the arguments. But visibility_Flag is a plain field initialised to false, and nothing writes it into saved state. After a rotation the page comes back looking consistent, but the user's pick is gone and they have to select the option again. That is a smaller problem than the dead tap, but it has the same root: the selected state is not treated as part of the page's state.

The fix needs two things. The highlight must be drawn from the flag every time a view is created, and the flag must travel through saved instance state. I will move the three copies of the highlight code into one private method that takes the wanted state, sets the button visibility, background and text colour to match, and stores the value in visibility_Flag. The touch listener calls it with false. The text tap calls it with the negation of the current flag. onCreateView calls it once with whatever the flag is, after the views are found and the text is set.

I prefer this to patching only onCreateView with another inline copy of the two branches. A fourth copy would make the field comment even easier to break the next time someone changes a colour or drawable. With one method, the promise that the flag and the screen agree is kept by construction, and the field comment can say so plainly. I also considered resetting visibility_Flag to false at the start of onCreateView. That would remove the dead tap, but it would throw away a pick the user made on purpose, and it would do nothing for rotation. Drawing the view from the flag keeps the pick and fixes the mismatch at once.

For saved state, I add an onSaveInstanceState override that calls super and puts the flag under a private key. The key follows the style of the existing argument keys, a lower-case string beside ImageIDKeyQ4 and the others. It stays private because the adapter has no reason to write it. The existing public keys are untouched, so the adapter's putInt and putString calls and its two-argument constructor call behave exactly as before.

In onCreateView, the flag is read back only when savedInstanceState is not null, and the current field value is the default. A kept fragment whose view is rebuilt usually gets a null savedInstanceState there, so its field is left alone and the new view is drawn from it. A re-created fragment starts with false and then picks up the saved value. Using the field as the default, rather than a hard false, means a bundle without the key cannot clear a pick the field already holds. I place the restore and the initial draw after the listeners are wired and after answer4 and totalAnswersQ5 are computed. That way the text has already been set from the arguments and neither value is affected.

A few edge cases follow from this. onSaveInstanceState can run while the fragment has no view, which is why the override saves only the field and touches no views. The helper does touch btnConfirmQ4 and tvAnswerQ4. Every call site is either inside onCreateView, after both have been found, or in a listener attached to the current view, so both are always set when it runs. The touch listener still returns false, so the layout's other touch handling still runs after the highlight is cleared, and the comment about that stays true. The connectivity check in onClick still runs on every click and is still used only by the confirm branch.

The confirm path does not change at all. It still builds the intent with totalAnswersQ5 under "totalAnswersQ6" plus the isPopupCountrySel extra, starts the next screen and finishes the activity, and it still shows the no-connection dialog otherwise. Only the question of whether the confirm button is on screen is affected.

With the new lines, the earlier example goes like this. After the swipe back, onCreateView calls the helper with true, so the fresh view shows the answermsg_click background, white text and a visible confirm button. The page looks the way the user left it, and a single tap on the text clears it as expected. After a rotation with the option picked, onSaveInstanceState stores true, the re-created fragment reads it back, and the page comes up selected with the confirm button ready.

The unpicked case behaves as it does now. With visibility_Flag false, the helper applies answerview, black text and an invisible button. That is what the layout probably shows by default anyway. It is now set explicitly instead of being left to the layout.

A test should pin down three things. First, after the view is destroyed and re-created on the same fragment instance with the flag true, the confirm button is visible and one tap on tvAnswerQ4 hides it and leaves the flag false. Second, onSaveInstanceState followed by re-creation restores a true flag and shows the button. Third, a touch on layout1Q4 always leaves the button invisible and the flag false, whatever the prior state. Toggling twice on a fresh page should return to the unselected look with the flag false.

The field comment on visibility_Flag has to change, since the guarantee now comes from the single helper and from the redraw in onCreateView rather than from each path remembering to set the flag. The comment on the touch listener still holds.

@@ -41,11 +41,16 @@
 	public static final String AnswerKeyQ4 = "descriptionkey";
 	public static final String TotalAnswersKeyQ4 = "totalanswerskey";
 	public static final String PositionKeyQ4 = "positionkey";
+	/**
+	 * Saved-state key for whether this option was picked; only this class writes and reads it.
+	 */
+	private static final String SelectedKeyQ4 = "selectedkey";
 	String totalAnswersQ4, totalAnswersQ5, answer4;
 	RelativeLayout layout1Q4;
 	/**
-	 * True while this option is highlighted and the confirm button is visible; every path that
-	 * changes the highlight also sets this flag.
+	 * True while this option is highlighted and the confirm button is visible. Every path that
+	 * changes the highlight goes through showSelection, which sets this flag, and onCreateView
+	 * draws each new view from it, so a rebuilt page shows the same state the flag holds.
 	 */
 	boolean visibility_Flag = false;
 	Boolean isInternetPresent = false;
@@ -88,10 +93,7 @@
 		layout1Q4.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				btnConfirmQ4.setVisibility(View.INVISIBLE);
-				tvAnswerQ4.setBackgroundResource(R.drawable.answerview);
-				tvAnswerQ4.setTextColor(Color.BLACK);
-				visibility_Flag = false;
+				showSelection(false);
 				// Returning false leaves the touch unconsumed, so the layout's other handling
 				// still runs after the highlight is cleared.
 				return false;
@@ -104,6 +106,14 @@
 		totalAnswersQ5 = totalAnswersQ4 +","+ answer4;
 		tvAnswerQ4.setOnClickListener(this);
 		btnConfirmQ4.setOnClickListener(this);
+		
+		// A kept fragment whose view is rebuilt still holds its flag, while a re-created one gets
+		// it back from the saved state; either way the fresh view is drawn to match it instead of
+		// showing the layout's unselected look while the flag says otherwise.
+		if (savedInstanceState != null) {
+			visibility_Flag = savedInstanceState.getBoolean(SelectedKeyQ4, visibility_Flag);
+		}
+		showSelection(visibility_Flag);
 		
 		// Position 0 hides the left arrow and position 8 the right one, the first and last of the
 		// nine images the adapter maps.
@@ -123,6 +133,32 @@
 		tvAnswerQ4 = (TextView) view.findViewById(R.id.tvAnswerQ4);
 		tvAnswerQ4.setText(answerKeyQ4);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is only a field, so without this a re-created fragment would always start
+		// unselected even when the user had picked this option. Only the field is saved, so this
+		// is safe while the fragment has no view.
+		outState.putBoolean(SelectedKeyQ4, visibility_Flag);
+	}
+	
+	/**
+	 * Shows or clears the highlight on this option and the confirm button, and keeps
+	 * visibility_Flag in step with what is on screen. Needs the views found in onCreateView.
+	 */
+	private void showSelection(boolean selected) {
+		if (selected) {
+			btnConfirmQ4.setVisibility(View.VISIBLE);
+			tvAnswerQ4.setBackgroundResource(R.drawable.answermsg_click);
+			tvAnswerQ4.setTextColor(Color.WHITE);
+		} else {
+			btnConfirmQ4.setVisibility(View.INVISIBLE);
+			tvAnswerQ4.setBackgroundResource(R.drawable.answerview);
+			tvAnswerQ4.setTextColor(Color.BLACK);
+		}
+		visibility_Flag = selected;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,17 +171,7 @@
 		{
 		case R.id.tvAnswerQ4:
 			
-			if(visibility_Flag){
-				btnConfirmQ4.setVisibility(View.INVISIBLE);
-				tvAnswerQ4.setBackgroundResource(R.drawable.answerview);
-				tvAnswerQ4.setTextColor(Color.BLACK);
-				visibility_Flag = false;
-			} else{
-				btnConfirmQ4.setVisibility(View.VISIBLE);
-				tvAnswerQ4.setBackgroundResource(R.drawable.answermsg_click);
-				tvAnswerQ4.setTextColor(Color.WHITE);
-				visibility_Flag = true;
-			}
+			showSelection(!visibility_Flag);
 			
 			break;
 		case R.id.btnConfirmQ4:
